Tapping a video whose file no longer exists shows "file not found" but then starts playing a different video. If the missing video is the last one in the bucket, playback is asked to start past the end of the list. A tap on a missing file should play nothing.

When no action mode is open, the tap handler walks every adapter row. It keeps the paths whose files exist, and lowers playPosition for each missing row before the tap. When the tapped row itself is missing, it only sets startposition and leaves playPosition at the tapped index. After the toast and the rescan request it still calls VideoPlaybackHelper.play with paths and playPosition. Because paths has no entry for the tapped row, that index lands on whatever existing row comes next. Take rows 0, 1 and 3 existing and row 2 tapped but missing: paths holds rows 0, 1 and 3, and index 2 starts row 3, a video the user never chose. Now take rows 0 and 1 existing and row 2, the last row, tapped and missing: paths has two entries and playPosition is 2, one past the end. The helper probably fails or plays nothing sensible in that case.

I could clamp playPosition to paths.size() - 1, or guard against an empty list. Either way the user still gets a video they did not tap, and the result would depend on where the missing row sits. Skipping playback whenever the tapped file is missing is consistent and matches what the toast already says. The toast and the MediaScannerConnection rescan should still run, so the MediaStore entry can be refreshed. So I return right after that block, inside the startposition branch.

This also covers the empty-playlist case. paths can only be empty if the tapped row is missing, because an existing tapped row always adds itself. The position arithmetic for existing taps stays as it is: with rows 0 and 2 missing and row 3 tapped, paths holds rows 1, 3 and 4, and index 1 still plays row 3. The comment inside the loop claims a missing tap "picks row 3", so it has to be rewritten. Selection taps during an action mode take the other branch and are unaffected.

A test should tap a missing last row and check that nothing is played and no exception escapes. It should also tap a missing middle row and check that the following video is not started. Finally it should tap an existing row after missing ones and check that the start index is unchanged.

@@ -138,10 +138,10 @@
                             String str = videoAdapter.getVideo(i).path;
                             if (!new File(str).exists()) {
 
-                                // A missing tapped row only sets the warning flag and leaves
-                                // playPosition unchanged. Example: rows 0, 1 and 3 exist and
-                                // tapped row 2 is missing, so paths holds rows 0, 1 and 3, and
-                                // playPosition 2 picks row 3.
+                                // A missing tapped row only sets the warning flag, and the tap
+                                // then plays nothing. Example: rows 0, 1 and 3 exist and tapped
+                                // row 2 is missing, so only the warning is shown and row 3 is
+                                // not started in its place.
                                 if (i == position) {
                                     startposition = true;
                                 } else if (i < position) {
@@ -166,6 +166,10 @@
                                         {
                                         }
                                     });
+                            // Nothing is played for a missing tapped file. Its index in paths
+                            // would open the next existing video instead, or point past the end
+                            // of paths when the missing row is the last one.
+                            return;
                         }
 
                         VideoPlaybackHelper.play(getContext(), paths, playPosition);
